A splash ad can list several images separated by commas, but only the first is ever shown, so the others are wasted. Show the usable images in turn, sharing the countdown evenly; a list too long for it may have some left out. Ignore blank entries and spaces around names, and end the splash at once if nothing usable remains. The countdown's length and posted seconds must stay the same.

Today getADRsp splits adInfo.image on commas, puts images[0] into adImageObser and starts the countdown. The rest of the array is a local that is dropped when the method returns, and onTick only posts the seconds left. So an ad with "a.png,b.png" shows a.png for the whole splash and b.png never appears. The data is already there; what is missing is somewhere to keep it and something to move through it.

The countdown already ticks once a second, so I let it drive the images too. A second timer would need its own cancelling and could drift from the first. I also prefer working out the position from the time left to keeping a counter: elapsed time multiplied by the number of images, divided by the full length. With that, a restarted countdown goes back to the first image by itself. A tick carries time left above zero, so the position stays below the list size. The binding class already watches adImageObser for changes, so setting it again should probably be enough to refresh the view, with no change in the fragment.

Take "a.png,b.png". At 4987 ms left the present onTick posts 4 and a.png stays; the new one posts 4 as well, and 13 * 2 / 5000 gives position 0, still a.png. At 1990 ms left both post 1, but now 3010 * 2 / 5000 gives 1, so b.png is shown. With ten images the ticks land roughly on positions 0, 2, 4, 6 and 8, so some are skipped but the ones shown are spread across the list. With exactly five, the last one depends on a tick arriving with about a second or less left, and whether every supported platform version delivers that tick still has to be checked.

Blank entries matter more once images rotate: "a.png,,b.png" would blank the screen partway through. I therefore trim each entry and keep only the non-empty ones. This also changes the first image in some cases: ",b.png" sets an empty string today and will start with b.png. A value of only spaces, which today is shown as an image with a full countdown, now posts 0 and returns, as "," already does because its split is empty. The list is cleared before each fill, so a new response does not inherit old images. startCountdown is public and could run before any image is stored, so the tick has to tolerate an empty list.

A test should pin down that a single image never changes, that two images switch once and in order, that blank entries are never set, that an all-blank value posts 0 without turning isShowTimeObser on, and that the posted seconds match today's. It should also restart the countdown midway and expect the first image again. These need a controllable clock, since the ticks come from CountDownTimer.

@@ -18,6 +18,9 @@
 import com.peldalia.architecture.data.config.Flag;
 import com.peldalia.ddac.data.bean.H5Info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashViewModel extends BaseViewModel {
 
     public static final int COUNT_SECOND = 5;
@@ -30,12 +33,18 @@
     public final ObservableField<ADInfo> adInfoObser = new ObservableField<>();
     public final ObservableField<String> adImageObser = new ObservableField<>();
 
+    /**
+     * Usable images of the stored ad, shown in turn while the countdown runs.
+     */
+    private final List<String> mImages = new ArrayList<>();
+
     private CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_SECOND * 1000, 1000) {
 
         @Override
         public void onTick(long l) {
             // l / 1000 is long division and drops the fraction, so 4987 ms left posts 4.
             countdownAlive.postValue(Integer.valueOf(Math.round(l / 1000)));
+            showImageFor(l);
         }
 
         @Override
@@ -66,20 +75,39 @@
             return;
         }
 
-        // Images may be listed with commas, and only the first is shown, so "a.png,b.png" shows
-        // "a.png".
-        String[] images = adInfo.image.split(",");
+        // Images may be listed with commas and are shown in turn, so "a.png,b.png" starts with
+        // "a.png" and moves on to "b.png". Blank entries are left out.
+        mImages.clear();
+        for (String image : adInfo.image.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                mImages.add(trimmed);
+            }
+        }
 
-        if (images == null || images.length == 0) {
+        if (mImages.isEmpty()) {
             countdownAlive.postValue(0);
             return;
         }
 
         isShowTimeObser.set(true);
 
-        adImageObser.set(images[0]);
+        adImageObser.set(mImages.get(0));
 
         startCountdown();
+    }
+
+    /**
+     * Shares the countdown evenly between the images and shows the one due at this moment.
+     */
+    private void showImageFor(long millisLeft) {
+        if (mImages.isEmpty()) {
+            return;
+        }
+        long total = COUNT_SECOND * 1000;
+        // A tick always has time left, so the index stays below the number of images.
+        int index = (int) ((total - millisLeft) * mImages.size() / total);
+        adImageObser.set(mImages.get(index));
     }
 
     public H5Info getH5Info() {
